Let callers of resolveFilePath set a maximum file size. Today whatever the user picks is copied into the cache folder in full, however large it is, so a caller with an upload limit learns that a long video is too big only after the whole copy is on disk.

A caller should be able to pass an optional limit in bytes. A file of exactly that size still resolves, while a larger one gives null. A negative limit is rejected with an IllegalArgumentException. Calls without a limit keep resolving files of any size. A copy that fails midway in resolveFilePath should no longer leave its partial file behind.

resolveFilePath takes an application context and a Uri, gets a path from getPathFromUri, and then copies that file into a temp file in blocks of 4096 bytes until read returns -1. Nothing in that loop looks at how much has been copied. The loop in copyUriToTempFile is the same in this respect: it reads blocks of 1024 bytes from the provider's stream and writes them all. The size of the cached file is therefore decided entirely by what the user picks.

That is awkward for a caller with a size limit of its own. It can only call resolveFilePath, wait for the full copy, and then measure the result. By then the time and the disk space are already spent, and the oversized file sits in the cache folder until something removes it. The limit has to be known where the bytes are copied, so it belongs in this function and not in a check after it.

I add a third parameter, maxBytes, with Long.MAX_VALUE as its default. Existing Kotlin calls with two arguments still compile, and no file length can exceed that default. I also put @JvmOverloads on the function, because a Java caller, if there is one, would otherwise lose the two-argument signature. The callers I know of use getFileNameFromPath and cleanPictureResource, and neither of those changes.

The first check goes right after getPathFromUri. Once there is a path, File(filePath).length() is cheap, and comparing it with maxBytes rejects a large file before any stream is opened or any temp file is created. This covers every Uri that resolves directly to a file on disk.

The position of that check matters. The present code returns any path containing "ehi_image_picker" unchanged, so that a copy is not copied again. A Uri could point at such a file from an earlier call made without a limit, and if the length were compared after that return, the oversized file would slip through. So the length comes first. I do not delete the file in that case, because an earlier caller may still be using it.

The length alone is not enough. File.length() returns 0 when the file cannot be examined, and a file can also grow while it is being read. The copy loop therefore has to count as well. Both loops need the same counting, so I move it into one private function, copyWithLimit, which receives the streams, the buffer and the limit. Passing the buffer in keeps the block sizes at 4096 and 1024 as they are now.

copyWithLimit adds each block to copied before writing it, and throws an IOException if the total is greater than maxBytes. The output therefore never receives more than the limit, and a file of exactly maxBytes passes because the comparison is strict. An exception suits both places: resolveFilePath already turns any Exception from its copy into null, and copyUriToTempFile already has a catch for IOException that deletes tempFile. That catch must also pass the exception on, which should be confirmed, since the try around getPathFromUri then turns it into null.

When the content comes from a provider, it is worth asking for the size before streaming, because the source may be remote and slow. queryDeclaredSize reads OpenableColumns.SIZE and returns null if the column is missing, the value is null or the query fails. copyUriToTempFile calls it at its very start, before a temp file exists, and only when a limit was actually given, so calls without a limit make no extra query. A missing size is not an error, because the counting in the loop still applies. A provider that reports too large a size would cause a wrong rejection, and I accept that, since a reported size is normally reliable.

The limit has to reach copyUriToTempFile from every route in getPathFromUri. There are three calls: the one for a media document without a usable path, the one that closes the document branch, and the one for other content Uris with an empty path. I make maxBytes a required parameter of both private functions, so that a call that forgets it does not compile.

The catch in resolveFilePath currently returns null and leaves resultPath where it is. Although deleteOnExit is set on that file, an app process is often killed without a normal JVM exit, so the partial copy can stay for a long time. With a limit, stopping in the middle becomes an expected outcome, so the catch now deletes resultPath. This applies to every failure that reaches the catch, for example a read error, and a half-written file is useless in each of those cases.

As an example, take a file path whose file has 12000 bytes and a caller whose limit is 5000. Under the present lines there is no way to state that limit, and the loop copies all 12000 bytes, in blocks of 4096, 4096 and 3808 if each read fills the buffer. Under the new lines 12000 is greater than 5000, so the function returns null before it opens the file.

Now take a provider stream of 12000 bytes with no reported size and the same limit. If each read fills the 1024-byte buffer, four blocks bring copied to 4096, and the fifth brings it to 5120. That is above 5000, so the exception is thrown before the fifth block is written and the temp file is deleted. A stream of exactly 5000 bytes ends with a block of 904, copied reaches 5000, and the copy completes.

I considered reporting "too large" separately from other failures, with a callback or an exception that reaches the caller. The function already uses null for everything it cannot resolve, and a second channel would make its contract more complicated for a first version. A negative limit is different, because it can only be a programming mistake. A require at the top rejects it, even when the Uri is null, so the mistake does not look like a file that is always too big.

Tests should pin the boundary for both copy routes: a size equal to the limit resolves, and one byte more gives null. They should also cover a provider that reports no size, a provider whose reported size is over the limit, and a Uri that points at an existing temp copy above the limit, which must give null while the file stays on disk. After each rejected copy the cache folder should hold no new file, and a two-argument call on a large file should still return a complete copy.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -80,14 +81,28 @@
 
     /**
      * 解析文件路径
-     */
-    fun resolveFilePath(context: BaseApplication, uri: Uri?): String? {
+     *
+     * @param maxBytes largest file size in bytes that is still resolved; a file of exactly this
+     * size passes. A larger one gives null, like any other Uri that cannot be resolved, and no new
+     * copy of it stays in the cache folder. Must not be negative. The default sets no limit.
+     */
+    @JvmOverloads
+    fun resolveFilePath(
+        context: BaseApplication,
+        uri: Uri?,
+        maxBytes: Long = Long.MAX_VALUE
+    ): String? {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         uri ?: return null
         val filePath = try {
-            getPathFromUri(BaseApplication.getAppContext(), uri)
+            getPathFromUri(BaseApplication.getAppContext(), uri, maxBytes)
         } catch (e: Exception) {
             null
         }
+        // Checked before the temp prefix, because the Uri can point straight at an earlier copy
+        // that was made without a limit. That copy may still be in use, so it is not deleted.
+        if (filePath != null && File(filePath).length() > maxBytes)
+            return null
         // A path that already contains the temp prefix is returned as is, so a copy is never
         // copied again.
         if (filePath == null || filePath.contains("ehi_image_picker"))
@@ -105,17 +120,11 @@
             // the other way these files are removed.
             resultPath.deleteOnExit()
             outputStream = FileOutputStream(resultPath)
-            val buffer = ByteArray(4096)
-            var read: Int
-            while (true) {
-                read = inputStream.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                outputStream.write(buffer, 0, read)
-            }
+            copyWithLimit(inputStream, outputStream, ByteArray(4096), maxBytes)
             outputStream.flush()
         } catch (error: Exception) {
+            // The copy is incomplete here, so it must not stay in the cache folder.
+            resultPath?.delete()
             return null
         } finally {
             try {
@@ -180,9 +189,64 @@
     }
 
     /**
+     * Size in bytes that the provider reports for the Uri, or null when it reports none.
+     */
+    private fun queryDeclaredSize(application: BaseApplication, uri: Uri): Long? {
+        var cursor: Cursor? = null
+        try {
+            cursor = application.contentResolver.query(
+                uri, arrayOf(OpenableColumns.SIZE),
+                null, null, null
+            )
+            if (cursor != null && cursor.moveToFirst()) {
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex)
+                }
+            }
+        } catch (error: Exception) {
+            // The size only allows an early rejection; copyWithLimit counts the bytes anyway.
+            return null
+        } finally {
+            cursor?.close()
+        }
+        return null
+    }
+
+    /**
+     * Copies input to output and throws an IOException once more than maxBytes have been read.
+     * Closing both streams is left to the caller.
+     */
+    private fun copyWithLimit(
+        input: InputStream,
+        output: OutputStream,
+        buffer: ByteArray,
+        maxBytes: Long
+    ) {
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read != -1) {
+            // Counted before the write, so the output never receives more than maxBytes.
+            copied += read
+            if (copied > maxBytes) {
+                throw IOException("content is larger than $maxBytes bytes")
+            }
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+    }
+
+    /**
      * 根据Uri获取文件路径
-     */
-    private fun getPathFromUri(application: BaseApplication, uri: Uri): String? {
+     *
+     * maxBytes only restricts content that has to be copied; the size of a file whose path is
+     * returned directly is checked by resolveFilePath.
+     */
+    private fun getPathFromUri(
+        application: BaseApplication,
+        uri: Uri,
+        maxBytes: Long
+    ): String? {
         if (DocumentsContract.isDocumentUri(application, uri)) {
             if ("com.android.providers.downloads.documents" == uri.authority) {
                 var id = DocumentsContract.getDocumentId(uri)
@@ -252,7 +316,8 @@
                 } else copyUriToTempFile(
                     uri,
                     application,
-                    null
+                    null,
+                    maxBytes
                 )
             } else {
                 return null
@@ -260,7 +325,8 @@
             return copyUriToTempFile(
                 uri,
                 application,
-                null
+                null,
+                maxBytes
             )
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // For other content Uris the DATA column is queried directly. If it is empty, the
@@ -273,7 +339,8 @@
                 copyUriToTempFile(
                     uri,
                     application,
-                    mimeType
+                    mimeType,
+                    maxBytes
                 )
             } else {
                 path
@@ -288,7 +355,20 @@
     /**
      * 将Uri资源拷贝到缓存文件夹中
      */
-    private fun copyUriToTempFile(uri: Uri, application: BaseApplication, defaultExt: String?): String {
+    private fun copyUriToTempFile(
+        uri: Uri,
+        application: BaseApplication,
+        defaultExt: String?,
+        maxBytes: Long
+    ): String {
+        // With a limit set, content that the provider already reports as too large is rejected
+        // before a temp file is created or any byte is read.
+        if (maxBytes != Long.MAX_VALUE) {
+            val declaredSize = queryDeclaredSize(application, uri)
+            if (declaredSize != null && declaredSize > maxBytes) {
+                throw IOException("content is larger than $maxBytes bytes")
+            }
+        }
         // When the provider reports a MIME type, the suffix is the whole display name, e.g.
         // "photo.png", so the temp name ends with it. Otherwise the suffix is the dotted extension
         // from the Uri path. A null suffix makes createTempFile use ".tmp".
@@ -333,12 +413,7 @@
                 ?: throw IOException("input stream is null")
             // Opened in overwrite mode, so the freshly created temp file is filled from the start.
             outputStream = BufferedOutputStream(FileOutputStream(orgPath, false))
-            val buffer = ByteArray(1024)
-            var read = inputStream?.read(buffer) ?: -1
-            while (read != -1) {
-                outputStream.write(buffer, 0, read)
-                read = inputStream?.read(buffer) ?: -1
-            }
+            copyWithLimit(inputStream, outputStream, ByteArray(1024), maxBytes)
             inputStream?.close()
         } catch (e: IOException) {
             tempFile.delete()
